A GET or HEAD request fails for good on its first connection or read error today, even though repeating such a request is harmless and a brief network drop is common on mobile connections. Callers that want more resilience have to wrap every call themselves. I want to be able to create an executor with a retry count and a delay between attempts. It should quietly repeat failed GET and HEAD requests, and subclasses should be able to narrow which failures are retried. POST must never be repeated. The shared instance and the current subclass must behave exactly as they do now.

Right now `execute` checks the request, then in one try block builds an `HttpRequest` through `onCreateHttpRequest`, sets timeouts, headers, gzip and a POST body, reads the body through `buffer()` or `stream()`, and wraps `request.code()` and the stream in a `Response`. The catch block disconnects and rethrows whatever went wrong. That means one attempt per call. A connect timeout or a dropped read surfaces straight to the caller, and a GET that would have worked a moment later is lost.

The failures worth repeating come out of the HTTP library as `HttpRequest.HttpRequestException`. That is the unchecked wrapper it puts around the `IOException` from the connection, and it is thrown by calls like `code()`, `buffer()`, `stream()`, `form()` and `part()`. The other failure this code produces itself is the `IllegalArgumentException` from `toRequestString` for an unsupported method, and repeating that makes no sense. So the retry condition keys on the exception type: an `HttpRequestException` may be retried, anything else fails at once as it does today.

Only idempotent methods may be repeated. The file accepts GET, POST and HEAD. GET and HEAD can be sent again without side effects. A POST may already have reached the server before the read failed, and sending it again could double a submission or an upload. The rule is therefore narrow: retry only when the method is GET or HEAD and attempts remain.

`execute` is final, and I want to keep it that way, because its fixed order of steps is what subclasses like the ETag cache executor rely on. So the loop lives inside `execute` itself. The current body moves, unchanged, into a private `executeOnce`. `execute` keeps the null check and then loops: it calls `executeOnce`, returns its result, and on `HttpRequestException` asks whether to try again. Each attempt calls `onCreateHttpRequest` afresh. This matters, because an `HttpRequest` wraps a single `HttpURLConnection`, and after a failure the catch block in `executeOnce` has already disconnected it. A fresh object per attempt also means a subclass that adds conditional headers in `onCreateHttpRequest` gets them applied on every attempt.

I considered retrying inside the existing catch block around individual calls, for example only around `request.code()`. That would reuse a connection that has just failed, and it would split the retry logic across the POST-body and read steps. Wrapping the whole single attempt is simpler and covers every point where the library can throw.

The decision is a protected hook, `shouldRetry(Request, HttpRequestException, int attempt)`. Its default retries when `attempt < mMaxRetries` and the method is idempotent. A subclass can make it stricter, for instance to retry only when the cause is a timeout, without touching `execute`. The attempt index counts failed attempts from zero. With `maxRetries` of 2, attempts 0 and 1 may be followed by another, and attempt 2 is the last, which makes three tries in total.

Between attempts the executor sleeps for `mRetryDelayMillis * (attempt + 1)`, a linear back-off that gives a flaky link a little more time each round. A delay of zero skips the sleep entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, throwing the exception from the attempt that just failed. Swallowing the interrupt would hide a cancellation request from the caller, and carrying on after it would ignore that request.

Configuration goes through constructors. A new public `HttpRequestExecutor(int maxRetries, long retryDelayMillis)` rejects negative values with an `IllegalArgumentException`. An explicit public no-arg constructor delegates to it with zero and zero. `EtagCacheRequestExecutor extends HttpRequestExecutor` probably relies on the implicit no-arg constructor, so keeping one is required. A subclass that wants retries can now call the two-argument form.

`getInstance` stays as it is and builds the no-arg executor. So the shared instance, which `SolrinexApiHelper` uses for non-cached calls, still makes exactly one attempt. That keeps today's behaviour for every existing caller: any added waiting is opted into by whoever constructs a retrying executor. I note this on the `getInstance` Javadoc.

Here is an example. Take a GET on an executor built with `(2, 500)` where the first two connections time out and the third succeeds. Under the present lines the first `HttpRequestException` reaches the caller immediately. Under the new lines, attempt 0 fails, `shouldRetry` sees 0 < 2 and GET, and the executor sleeps 500 ms. Attempt 1 fails, 1 < 2, and it sleeps 1000 ms. Attempt 2 returns the `Response` with its status code and stream, as a single successful call would today.

The same executor given a POST that fails on `request.code()` behaves as it does now. `shouldRetry` returns false because POST is not idempotent, and the original exception object is rethrown after `executeOnce` has disconnected. With the default executor, `maxRetries` is 0, so `0 < 0` is false on the first failure, and every method fails on its first error exactly as before, with the same exception instance.

Some edge cases keep their current behaviour. A null request still fails with "Invalid request!" before any loop starts. A null method still produces the `NullPointerException` from the switch in `toRequestString`. That is not an `HttpRequestException`, so it is not retried, and `shouldRetry` is never consulted with a null method. The existing comment in the catch block, about swallowing disconnect errors including a request that was never created, stays true inside `executeOnce`. I extend that comment to say why dropping the connection matters for a following attempt. The file header also claimed that subclasses change only how the request object is built, which is no longer the case, so that text changes too.

One limit is deliberate. A response with a 5xx status is not a failure here. `request.code()` returns it normally and the `Response` is handed back, so server errors are not retried. Deciding that a 503 should be repeated belongs to the caller, which can see the body. A subclass could still do it later, but reading and closing a body just to discard it is out of scope.

Tests should pin down several cases. With the no-arg constructor, a failing GET makes exactly one `onCreateHttpRequest` call. With `(2, 0)`, a GET that always fails makes three calls and then rethrows the last `HttpRequestException`. A POST with the same settings makes one call. An `IllegalArgumentException` from an unsupported method is never retried. Negative constructor arguments are rejected. A subclass overriding `onCreateHttpRequest` to count calls and throw makes all of this observable without a network. An interrupted thread should end the loop early with its interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Turns a Request into an HTTP call through HttpRequest and wraps the status code and body stream
- * in a Response. execute is final, so its order of steps is fixed; subclasses change only how the
- * underlying request object is built, through onCreateHttpRequest. A lazily created shared
- * instance is available from getInstance. Only GET, POST and HEAD are accepted, and any other
- * method fails before a request object is created.
+ * in a Response. execute is final, so its order of steps is fixed; subclasses change how the
+ * underlying request object is built, through onCreateHttpRequest, and which failed attempts are
+ * repeated, through shouldRetry. A lazily created shared instance is available from getInstance.
+ * Only GET, POST and HEAD are accepted, and any other method fails before a request object is
+ * created. An executor constructed with a retry count repeats GET and HEAD requests that fail with
+ * a connection or read error, waiting a little longer before each new attempt; POST is never
+ * repeated.
  */
 package com.peltadex.api.net;
 
@@ -29,9 +32,36 @@
 
     private static HttpRequestExecutor sInstance;
 
+    private final int mMaxRetries;
+
+    private final long mRetryDelayMillis;
+
+    /**
+     * Creates an executor that makes a single attempt per request.
+     */
+    public HttpRequestExecutor() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an executor that repeats failed GET and HEAD requests up to maxRetries more times.
+     * Before the n-th retry it waits n times retryDelayMillis; a delay of 0 retries at once.
+     */
+    public HttpRequestExecutor(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Invalid retry count " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry delay " + retryDelayMillis);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
     /**
      * Creates the shared executor on first use. The second null check inside the lock stops two
-     * threads that both saw null from each creating an instance.
+     * threads that both saw null from each creating an instance. The shared executor does not
+     * retry; it makes a single attempt per request.
      */
     public static HttpRequestExecutor getInstance() {
         if (null == sInstance) {
@@ -51,6 +81,24 @@
             throw new IllegalArgumentException("Invalid request!");
         }
 
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return executeOnce(requestBean);
+            } catch (HttpRequest.HttpRequestException ex) {
+                // Connection and read failures surface from HttpRequest as HttpRequestException.
+                // Anything else, such as an unsupported method, fails at once.
+                if (!shouldRetry(requestBean, ex, attempt) || !waitBeforeRetry(attempt)) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt with a newly created request object, so no connection is shared between
+     * attempts.
+     */
+    private Response executeOnce(Request requestBean) throws Exception {
         HttpRequest request = null;
         try {
             String url = requestBean.getUrl();
@@ -109,7 +157,8 @@
             return result;
 
         } catch (Exception ex) {
-            // On any failure the connection is dropped and the original exception is rethrown.
+            // On any failure the connection is dropped and the original exception is rethrown, so
+            // a retry from execute always starts from a fresh connection.
             // Errors from disconnect itself, including the case where request was never created,
             // are swallowed so they cannot replace the original exception.
             try {
@@ -122,6 +171,32 @@
 
     protected HttpRequest onCreateHttpRequest(String url, String method) {
         return new HttpRequest(url, method);
+    }
+
+    /**
+     * Decides whether a failed attempt is repeated. attempt counts failed attempts from 0. By
+     * default only GET and HEAD are retried, and only while fewer than the configured number of
+     * retries have been made. Subclasses may narrow this further.
+     */
+    protected boolean shouldRetry(Request requestBean, HttpRequest.HttpRequestException ex, int attempt) {
+        return attempt < mMaxRetries && isIdempotent(requestBean.getMethod());
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * no further attempt is made and the interrupt is kept for the caller.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -147,4 +222,12 @@
 
         return requestString;
     }
+
+    /**
+     * GET and HEAD can be sent again without side effects; a POST may already have reached the
+     * server and is never repeated.
+     */
+    private static boolean isIdempotent(RequestMethod method) {
+        return method == RequestMethod.GET || method == RequestMethod.HEAD;
+    }
 }
